The account registration reply handler leaves the user without feedback in several cases. Any result code other than 1 or 0 is ignored, so the dialog stays open and nothing tells the user that registration failed. An empty reply is dropped silently. A code-0 reply with no message produces an empty toast. A failed registration should always tell the user something. The handler should show the server's message when there is one, and the existing generic data-anomaly text when there is not. Successful registrations must behave exactly as they do now.

Today `getResult` parses the reply and switches on `optInt("result")`. Code 1 runs the whole success path: parse the user, dismiss through `dismissListener`, save the account and password, record `oauth_type`, notify `loginListener`, and log analytics. Code 0 passes `msg` straight to `Utils.toast`. There is no default branch, so any other code falls out of the switch and the method returns without doing anything. Before the try, the outer `if (result != null && !TextUtils.isEmpty(result))` has no else, and its comment admits that an empty reply is dropped with no message. Only a `JSONException` reaches the generic `gbga_string_data_anomalies` toast.

The result is that the user gets feedback in only some failure cases. A server that adds a new failure code gets no response from the client at all. Two details of the org.json calls make this worse. First, `optInt` returns 0 when "result" is missing or not numeric. Second, `optString("msg")` returns an empty string when "msg" is missing. So a reply like {"msg":""}, or one with no result field, lands in case 0 and toasts an empty string. From the user's side, pressing register then looks like it did nothing.

Here are some concrete inputs. With {"result":2,"msg":"Account already exists"}, the present code shows nothing and the dialog stays as it was. With {"result":0}, it toasts an empty string. With an empty reply it shows nothing. Under the new handling these three give, in order: a toast reading "Account already exists", the generic data-anomaly text, and the generic data-anomaly text. A reply of {"result":1,...} with valid datas follows exactly the same path as before, because I leave case 1 alone.

I want a single rule for "the registration did not complete, tell the user": show the server's message if it is non-empty, otherwise show the generic anomaly text. I will put that in a small private helper, `showServerMessage`. The generic toast is now needed from three places: the catch block, the empty-reply branch and the empty-message fallback. So I also pull the existing `Utils.toast(..., ResourceUtil.getString(..., "gbga_string_data_anomalies"))` call into a second helper, `showDataAnomaly`, rather than copy it three times. Both helpers use only calls the file already makes in the same form, so no import is needed. `TextUtils` is already imported.

For the switch, I let case 0 and a new default label share one body that calls `showServerMessage(msg)`. I considered a separate default branch, but it would do exactly what case 0 does, so a shared body states the intent more honestly. Both mean that the server did not register the account.

I also thought about going further for unknown codes, such as treating them as success if datas looks like a user. That would guess at server semantics and could log someone in on a reply the client does not understand. Showing the message is the conservative choice. For the empty-reply case, I add an else to the outer null/empty check that calls `showDataAnomaly`. I considered inverting it into an early return, but that would reindent the whole try block for no behavioural gain.

Some edge cases I am keeping as they are. A `JSONException` thrown inside case 1 happens after the dismiss and the saves. It still lands in the catch and shows the anomaly toast, just as today. That ordering issue is separate from this task, and I do not touch it. The comment on the catch stays true. If a server sends a non-empty message, it is shown exactly as received, with no trimming or filtering. The helper treats only a null or empty string as "no message".

The comments need to follow the behaviour. The class header says code 0 shows the message and any other code is ignored. That becomes false, so I rewrite it to describe the shared failure handling and the fallback. The inline comment before the outer if says an empty reply is dropped with no message. I reword it to say the reply gets the generic toast in the else branch below. I add a short comment on the shared case explaining why code 0 and unknown codes are handled alike.

Callers should not notice anything. `AccountRegisterClickListener` only constructs the listener with itself, and the constructor, the field and the `getResult` signature all stay the same. No stored data, request format or resource key changes. The only visible difference is extra toasts in situations that were silent before, plus the anomaly text replacing an empty toast.

A test should check several things. Result 1 still calls `dismissListener`, the `DataStore` saves and `onLoginSuccess` exactly once. Result 0 with a message toasts that message. Result 0 and an unknown result with empty or missing msg both toast the anomaly string. An unknown result with a message toasts the message and never calls `loginListener`. Null and empty input both toast the anomaly string. Malformed JSON still reaches the anomaly string through the catch.

@@ -3,8 +3,10 @@
  * the reply as JSON and branches on its "result" code. On code 1 it builds the user through the
  * shared builder and closes the flow through the builder's dismiss listener. It then saves the
  * account and password held on the builder, records the registration type, notifies the login
- * listener and logs login and sign-up events. On code 0 it shows the server's message, and it
- * ignores any other code.
+ * listener and logs login and sign-up events. On code 0, and on any code it does not know, it
+ * shows the server's message, falling back to the generic data-anomaly text when the reply
+ * carries none. A reply that is empty or cannot be parsed also ends in that generic text, so
+ * the user always learns that the registration did not go through.
  */
 package com.renletro.sdk.widget;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void getResult(String result) {
-        // A null or empty reply is dropped with no message to the user.
+        // A null or empty reply has nothing to parse; it gets the generic data-anomaly toast in
+        // the else branch below.
         if (result != null && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsobj = new JSONObject(result);
@@ -78,16 +81,42 @@
                         break;
 
                     case 0:
-                        Utils.toast(this.registerClick.builder.context, msg);
+                    default:
+                        // Code 0 is a refused registration; any other code is one this client
+                        // does not know. Neither completed, so show what the server said.
+                        showServerMessage(msg);
                         break;
                 }
             } catch (JSONException e) {
                 // Any parse failure, including a malformed datas string, ends in the generic
                 // data-anomaly toast.
                 e.printStackTrace();
-                Utils.toast(this.registerClick.builder.context, ResourceUtil
-                        .getString(this.registerClick.builder.context, "gbga_string_data_anomalies"));
+                showDataAnomaly();
             }
+        } else {
+            showDataAnomaly();
         }
     }
+
+    /**
+     * Shows the message the server attached to a reply that did not complete the registration.
+     * When the server sent no message, the generic data-anomaly text is shown instead, so the
+     * user never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showDataAnomaly();
+        } else {
+            Utils.toast(this.registerClick.builder.context, msg);
+        }
+    }
+
+    /**
+     * Shows the generic data-anomaly text for a reply that is empty, cannot be parsed or
+     * carries no usable message.
+     */
+    private void showDataAnomaly() {
+        Utils.toast(this.registerClick.builder.context, ResourceUtil
+                .getString(this.registerClick.builder.context, "gbga_string_data_anomalies"));
+    }
 }
